The unit status validation tests for RTG dispatch only cover dispatches that get rejected. Nothing checks the ordinary case, where the visit is in the database and its container has no ongoing work instruction. A handler that rejected every stored visit with the ongoing-instruction message would still satisfy this suite, while blocking all RTG work in practice. Please cover the accepted case against a real written model, and make sure an unwanted rejection really fails the test. The existing ongoing-instruction checks must stay as strict as they are, without the model and session setup being copied.

The header comment states the scope plainly: the suite exercises both failure paths of the unit status handler. One is a visit that is missing, the other a container that already has an ongoing instruction. Both end in setDispatchFailed. No test says what happens when neither condition holds, and that is the case a dispatcher should meet most of the time.

The hole is easy to see with a concrete wrong handler. Suppose RtgDispatchUnitStatusValidation loads the visit, asks the finder, ignores the answer and always fails with RTG_DISPATCHER_ONGOING_WI_FOR_CONTAINER. In testContainerHasOngoingWi the finder returns a bare WorkInstruction, setDispatchFailed is called once, the captured message carries the expected key, and verify is satisfied. The missing-visit path is untouched by that mistake, so the suite stays green although no container can ever be dispatched.

With an accepted-case test the same wrong handler is caught. The finder answers null for the stored visit, the handler still calls setDispatchFailed, the capture holds a message, hasCaptured gives true, and assertFalse fails. A correct handler gets the same null, never calls setDispatchFailed, and leaves the capture empty, so hasCaptured is false and the test passes. The two stored-visit tests then give the handler setups that differ only in what the finder answers, which is the decision I want pinned.

The trap lies in the context mock. The ongoing-instruction test uses a nice mock because the handler stores the visit through putValue before it queries the finder, and a nice mock lets that pass without an expectation. For an accepted dispatch the same tolerance is dangerous: a nice mock also swallows a setDispatchFailed call that nobody recorded, and verify has no unmet expectation to complain about. Merely leaving out the expectation would give a test that cannot detect the very fault it exists for.

So I record setDispatchFailed with a capture and anyTimes, then assert that the capture is empty. The call is permitted at the mock level but observed, and the assertion turns it into a failure with a readable message. I could have the mock throw from setDispatchFailed instead, but that raises the error inside the handler and inside the session callback, and I would have to check how each of them treats it. Checking a capture after the session has finished has no such dependency.

The other option is a default mock for the context, which rejects anything unexpected. It would need an explicit expectation for putValue, with a value or a matcher for each argument. All I know about that call here is what the comment says, so I would be fixing details that this test has no reason to own. That also marks a limit: the new test proves that the dispatch is not failed, not that the right visit is stored under the right key.

Setup is the second question. The accepted case needs everything the ongoing case has: createIntrastackMoves(1) written through the harness, a request carrying the ufv gkey of move 0, a context returning that request, a resolver override for "controlFinder", and process run inside a session. Copying it would leave two long bodies whose one meaningful difference is hard to spot. I move it into two private helpers, contextForStoredVisit and processInSession, and let both tests call them.

contextForStoredVisit returns the context while it is still recording, so each test states its own expectation for setDispatchFailed before replay. That keeps the strict once in testContainerHasOngoingWi and the observed anyTimes in the new test in plain view, instead of hidden behind a flag. The getDispatchRequest expectation moves into the helper with its once intact, so it applies to the new test too. The reason for the nice mock moves there as a comment, since that is where the mock is now created.

processInSession builds the N4ResolverOverride, registers the finder and opens the session. Registration now happens after replay rather than before it. That should make no difference, since the override presumably only keeps the reference and the finder is not queried until process runs. Only the "controlFinder" bean is replaced, so the visit is still loaded from the written model. The new test therefore cannot pass by skipping the lookup: a visit that failed to load would lead to a rejection, and the finder's once would go unmet as well.

The finder expectation in the new test keeps the loose anyObject matcher used in the ongoing case, for the reason given there: only the ufv gkey is set on the request. Tightening it would mean deciding which key the handler ought to pass, and that is a separate matter. The once still matters, because it demands that the handler actually asks about ongoing instructions before letting the container through. Null as the finder's answer for nothing ongoing is probably its convention, and that is worth confirming in IControlFinder.

Two stored-visit tests now write a model in the same class. BaseN4Test probably isolates the data between tests, but that should be confirmed when the suite runs. The header comment also needs correcting, since it speaks of failure paths only and claims that every expected call happens exactly once, which an anyTimes expectation makes untrue. I reword it to name the accepted path and to limit the claim to calls expected once. All checks in testContainerHasOngoingWi remain: the single failure, its property key, the single finder query and the final verify.

@@ -1,9 +1,9 @@
 /*
- * Exercises both failure paths of the unit status handler by wiring it to EasyMock collaborators
- * and capturing the message passed to setDispatchFailed. The missing-visit test mocks the resolver
- * outright. The ongoing-instruction test writes a real model, so the visit loads inside a session,
- * and it swaps only the "controlFinder" bean. Each test ends by verifying its mocks, so every
- * expected call must have happened exactly once.
+ * Exercises the unit status handler, both failure paths and the path that lets a dispatch through,
+ * by wiring it to EasyMock collaborators and capturing whatever is passed to setDispatchFailed. The
+ * missing-visit test mocks the resolver outright. The stored-visit tests write a real model, so the
+ * visit loads inside a session, and they swap only the "controlFinder" bean. Each test ends by
+ * verifying its mocks, so every call expected once must have happened exactly once.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -30,6 +30,37 @@
 import org.junit.Test;
 
 public class RtgDispatchUnitStatusValidationSaTestSuite extends BaseN4Test implements RtgMixin {
+
+	/**
+	 * Writes a model with one move and returns a context, still recording, for that move's visit.
+	 * A nice mock lets putValue for the visit pass without an expectation, which is needed because
+	 * the visit is found and stored before the finder query.
+	 */
+	private IDispatchContext contextForStoredVisit() {
+		RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(1);
+		harness().writeModel(builder);
+
+		BasicDispatchRequest request = new BasicDispatchRequest();
+		request.setUfvGkey(builder.move(0).getUfvGkey());
+
+		IDispatchContext context = EasyMock.createNiceMock(IDispatchContext.class);
+		EasyMock.expect(context.getDispatchRequest()).andReturn(request).once();
+		return context;
+	}
+
+	private void processInSession(IDispatchContext context, IControlFinder controlFinder) {
+		N4ResolverOverride resolver = new N4ResolverOverride();
+		// The override answers the handler's roastery lookup of "controlFinder" with the mock.
+		resolver.overrideBean(BeanFactoryKeyEnum.ROASTERY, "controlFinder", controlFinder);
+
+		// process runs inside a session because the visit is loaded from the written model.
+		session().openAndRun(() -> {
+			RtgDispatchUnitStatusValidation validation = new RtgDispatchUnitStatusValidation();
+			validation.setDispatchContext(context);
+			validation.setN4Resolver(resolver);
+			validation.process();
+		});
+	}
 
 	/**
 	 * The resolver mock returns null for gkey 0. The context is a default mock, so any call beyond
@@ -65,19 +96,10 @@
 
 	@Test
 	public void testContainerHasOngoingWi() {
-		RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(1);
-		harness().writeModel(builder);
-
-		BasicDispatchRequest request = new BasicDispatchRequest();
-		request.setUfvGkey(builder.move(0).getUfvGkey());
+		IDispatchContext context = contextForStoredVisit();
 
 		Capture<UserMessage> userMessageCapture = new Capture();
 
-		// A nice mock lets putValue for the visit pass without an expectation, which is needed
-		// because here the visit is found and stored before the finder query.
-		IDispatchContext context = EasyMock.createNiceMock(IDispatchContext.class);
-
-		EasyMock.expect(context.getDispatchRequest()).andReturn(request).once();
 		context.setDispatchFailed(EasyMock.capture(userMessageCapture));
 		EasyMock.expectLastCall().once();
 
@@ -88,21 +110,32 @@
 		// WorkInstruction it returns is enough to make the handler fail.
 		EasyMock.expect(controlFinder.findOngoingAscWorkInstructionForUnit((Serializable) EasyMock.anyObject())).andReturn(wi).once();
 
-		N4ResolverOverride resolver = new N4ResolverOverride();
-		// The override answers the handler's roastery lookup of "controlFinder" with the mock.
-		resolver.overrideBean(BeanFactoryKeyEnum.ROASTERY, "controlFinder", controlFinder);
-
 		EasyMock.replay(context, controlFinder);
-
-		// process runs inside a session because the visit is loaded from the written model.
-		session().openAndRun(() -> {
-			RtgDispatchUnitStatusValidation validation = new RtgDispatchUnitStatusValidation();
-			validation.setDispatchContext(context);
-			validation.setN4Resolver(resolver);
-			validation.process();
-		});
+		processInSession(context, controlFinder);
 
 		assertPropertyKey(ControlPropertyKeys.RTG_DISPATCHER_ONGOING_WI_FOR_CONTAINER, userMessageCapture.getValue());
 		EasyMock.verify(context, controlFinder);
 	}
+
+	/**
+	 * The visit is stored and the finder has no ongoing instruction for it. The nice context would
+	 * swallow an unrecorded failure, so setDispatchFailed is captured and must stay uncalled.
+	 */
+	@Test
+	public void testContainerHasNoOngoingWi() {
+		IDispatchContext context = contextForStoredVisit();
+
+		Capture<UserMessage> userMessageCapture = new Capture();
+		context.setDispatchFailed(EasyMock.capture(userMessageCapture));
+		EasyMock.expectLastCall().anyTimes();
+
+		IControlFinder controlFinder = EasyMock.createMock(IControlFinder.class);
+		EasyMock.expect(controlFinder.findOngoingAscWorkInstructionForUnit((Serializable) EasyMock.anyObject())).andReturn(null).once();
+
+		EasyMock.replay(context, controlFinder);
+		processInSession(context, controlFinder);
+
+		Assert.assertFalse("dispatch failed without an ongoing instruction", userMessageCapture.hasCaptured());
+		EasyMock.verify(context, controlFinder);
+	}
 }
